The guest login used by these tests only works once per test. After a logout, a second login in the same test returns the first login's account, even before the new one has reached the engine. As a result, nothing covers a player who logs out and logs in again. A repeated login should return its own account, and that round trip needs a test.

After clicking the guest entry, guestLogin waits until the engine calls starting with Java2C.setAccountString are not empty, and then parses element 0 of that list. The list comes from the log and only grows within a test. Both the wait and the index therefore assume that no account string was logged before the click. That is true of a first login and false of any later one.

Take a test that logs in, logs out and logs in again. At the second click the list already holds the first login's string, so its size is 1. Under the present lines the condition is true at once and get(0) returns the old account, whether or not the second login ever finishes. If I count the strings just before the click, the second login starts with before equal to 1, waits for the size to exceed 1, and reads index 1. For a first login, before is 0, so the wait needs one string and index 0 is read, which is the result existing callers get today.

Clearing the log between logins would also make index 0 correct, but it would throw away the other engine calls that tests compare. Reading the last element would fix the index but not the wait, because the old string would still satisfy !isEmpty. I take the count directly before the click instead of at the start of the helper, because an account string logged by a logout, or while the screens open, then cannot be mistaken for the guest's. The index is before, not the end of the list, so the helper still returns the first string that follows the click even if a login hands over more than one. The summary at the top says that the helper parses the first account call, so it has to say the first new one.

The new test logs in, calls backToLogin and waits for Java2C.accountChange. It checks that IsLoginSuccess is false before logging in again, because otherwise a true value at the end could be left over from the first login. After the second login it compares userId with the uid that the SDK reports, requires a non-empty token, and expects IsLoginSuccess to be true and IsUsePopUpLogin to be false. The helper's own wait is what proves that a second account string was handed over.

I do not compare the two accounts with each other. Whether a returning guest keeps the same uid, and whether the token differs, depends on the server's answers, and this test does not need to fix either. The second pass through the login screens probably works like the first, since the helper takes whichever screen the game starts next, but running the test still has to confirm that.

@@ -2,7 +2,7 @@
  * Drives the started game through C2Java as the engine would and checks two sides: the records the
  * stub server keeps of what the SDK sent, and the engine calls logged under the tag Engine, which
  * engine() filters by prefix. setUp brings the shared server up and the game to its playing state
- * before each test. guestLogin walks the login screens with Robolectric and parses the first
+ * before each test. guestLogin walks the login screens with Robolectric and parses the first new
  * account call; the pay, logout and role tests call it first, while the tracking, text input and
  * screenshot tests need no login. Server-side effects come from other threads, so checks wait
  * through await, which runs the main looper until a condition holds or ten seconds pass.
@@ -155,6 +155,9 @@
         // these two calls the holder below would be null.
         ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         ways.layout(0, 0, 1080, 1920);
+        // Accounts handed over before this login, so that a login after a logout does not read the
+        // earlier one.
+        final int before = engine("Java2C.setAccountString").size();
         // the other ways start with the guest
         ways.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The account reaches the engine from another thread after the guest login's requests,
@@ -162,10 +165,10 @@
         await("account string handed to the engine", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !engine("Java2C.setAccountString").isEmpty();
-            }
-        });
-        String call = engine("Java2C.setAccountString").get(0);
+                return engine("Java2C.setAccountString").size() > before;
+            }
+        });
+        String call = engine("Java2C.setAccountString").get(before);
         // Strips the prefix and the closing bracket, then URL-decodes the rest into JSON:
         // Java2C.setAccountString[%7B%22os%22%3A2%7D] gives {"os":2}.
         return new JSONObject(URLDecoder.decode(call.substring("Java2C.setAccountString[".length(), call.length() - 1), "UTF-8"));
@@ -245,6 +248,27 @@
         assertEquals(0, delete.get("code"));
         assertFalse(C2Java.IsLoginSuccess());
         assertTrue(C2Java.IsUsePopUpLogin());
+    }
+
+    @Test
+    public void loginAfterBackToLoginHandsAnAccountToTheEngineAgain() throws Exception {
+        guestLogin();
+        C2Java.backToLogin();
+        await("account change told", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !engine("Java2C.accountChange").isEmpty();
+            }
+        });
+        // Logged out here, so the flags at the end can only come from the second login.
+        assertFalse(C2Java.IsLoginSuccess());
+
+        // guestLogin itself waits for an account string beyond the first login's.
+        JSONObject account = guestLogin();
+        assertEquals(PwrdSDKUIPlatform.getInstance().getUserInfo(activity).getUid(), account.getString("userId"));
+        assertFalse(account.getString("token").isEmpty());
+        assertTrue(C2Java.IsLoginSuccess());
+        assertFalse(C2Java.IsUsePopUpLogin());
     }
 
     /** The analytics events the server holds for role-1, as "event level". */
